An app that preloads an interstitial on one screen and attaches its listener on another can miss the load outcome for good. Anything reported before the listener is set is dropped. We want the first listener an app sets to receive, in order, the load and show events it missed, during the assignment itself. It should not hear about a load once a show has been accepted, nor anything held from before a destroy. Refused load or show calls should still be reported only to a listener that is already set. Setting the listener to null later should still silence events.

Today `listener` is a plain property that starts as null, and each load or show event reaches it through a safe call such as `listener?.onLoaded(...)`. If the property is null at that moment, the call is skipped and nothing remembers that the event happened. The property's own comment says as much: events that arrive before it is set are dropped.

That hurts because loading is asynchronous and normally happens well before the ad is needed. I know of a caller that creates an interstitial, loads it, polls `isReady()` and then shows it. An app that does the same and attaches its listener between those steps never hears `onLoaded`. A failure is worse, because `isReady()` alone does not tell a load that failed from one that is still running.

Take an ad created with the unit "example-interstitial", loaded without a listener and filled. With the present lines, `onPrebiddingFinished` and `onLoaded` are both skipped, and a listener assigned afterwards receives nothing. With the new lines, both events are held, and the assignment calls `onPrebiddingFinished` and then `onLoaded` before it returns.

The simplest idea is to have the setter check the state and call `onLoaded` if the ad is ready. That covers only one outcome, and it would need the waterfall result, the load error and the bids stored in separate fields, each with its own rule for when it is outdated. Holding the events themselves as functions that take the listener covers all of them with one queue, and keeps their order without extra work.

Not everything held stays worth telling. Many apps call `show` directly from `onLoaded`, so replaying that event for an ad that has already been shown would provoke a second, pointless show. Once the state machine accepts a show, I therefore discard what is held, which at that point is the bids and the load outcome. Whatever the show then produces is held afresh.

As a second example, suppose the ad is loaded, shown and dismissed before any listener exists, with no clicks. Today the late listener hears nothing. Afterwards it hears `onShowed` and then `onDismissed`, without `onLoaded`. An app that pauses on the first callback and resumes on the second ends up in the right state. If the adapter had instead reported not ready in `show`, the listener would hear only `onFailedToShow` with `ShowError.NoLongerAvailable`.

`destroy` also discards what is held, because a listener attached to a destroyed ad should not be told that it loaded. I put that call ahead of the state machine rather than inside the `Destroy` block, so it applies whatever state the ad is in. It cannot go into `tearDownAdapter`, which also runs after a failed show, where the held failure is exactly what the late listener needs to hear.

Refused calls are a different matter. An answer such as "still loading" or "already used" belongs to the call that was just made, and is misleading when it is delivered later. A caller that repeats `show` without a listener could also pile up any number of them. They keep going straight to the current listener, and the property's comment now states the distinction.

A null assignment has two possible meanings, and I keep them apart. Before any listener has been set, null changes nothing and events continue to be held. After the first listener, null is the app detaching on purpose, so events are dropped as they are now. This is why the relay has its own mode and does not simply test whether `listener` is null.

Callbacks during the replay can call back into the ad. If the listener calls `show` from a replayed `onLoaded`, and the adapter reports `onShowed` immediately, that event must not overtake others or arrive in the middle of a callback. While the replay runs, `deliver` therefore appends to the queue, and the loop picks the event up after the current callback returns. If a callback calls `destroy` instead, the queue is emptied and the loop stops by itself.

Adapters may well report from a thread other than the one that sets the listener, so the queue and the mode are guarded by one lock. The change to direct delivery happens under the same lock that finds the queue empty. Otherwise an event could slip in between those two steps and stay held forever. The listener itself is always called outside the lock, so slow app code cannot block an adapter that is only adding an event.

The replay runs synchronously in the setter. Launching it in `coroutineScope` would put it on the main dispatcher, but `destroy` cancels that scope and so, probably, does the teardown after a failed show. The replay of a show failure would then never run. The cost is that the callbacks arrive on the thread that assigns the listener, so the comment asks for the main thread. If a callback throws, the exception reaches the assignment, the remaining held events are dropped, and later events go directly to the listener.

Held functions should keep little alive. The fill handler receives a result that also carries the adapter, so I read `waterfallResult` into a local first and capture only that, and the failure handlers build their error objects up front in the same way. Clicks are the only event I expect to repeat, and user taps limit their number. An app that already checks `isReady()` right after attaching will now also receive `onLoaded`, which is a visible consequence of the request.

Tests should pin down the order of the bids and the load outcome for a listener set after a fill, and the same for no fill and for a failed request. They should check that a listener set after a dismissed show gets no `onLoaded`, and that one set after `destroy` gets nothing. Further cases are a refused show that is not replayed, a second listener that gets no replay, a null assignment after the first listener that drops events, and a `show` made from a replayed `onLoaded` whose `onShowed` arrives only after that callback returns.

@@ -5,7 +5,8 @@
  * dispatcher, reports them, resolves the waterfall and hands the result to onWaterfallResult,
  * which chooses fill, no fill or request failure. Show events from the adapter arrive through one
  * InterstitialAdapterListener, and tearDownAdapter releases the adapter after a failed show or a
- * destroy.
+ * destroy. Load and show events go to the app through ListenerEvents, which holds them until the
+ * app sets its first listener and then replays them in order.
  */
 package com.drabenex.xmediator.core.domain.interstitial
 
@@ -53,10 +54,34 @@
 ) {
 
     /**
-     * Set by the app; every call goes through a null check, so events that arrive before it is set
-     * are dropped.
+     * Set by the app, on the main thread. Load and show events that arrive before the first
+     * listener is set are held, and that listener receives them in order before the assignment
+     * returns.
+     *
+     * Some events are never replayed:
+     * - the bids and the load outcome, once a show has been accepted;
+     * - anything held when destroy is called;
+     * - refusals of a load or show call, which only answer the call just made and are dropped when
+     *   no listener is set.
+     *
+     * After the first listener, nothing is held any more: while this is null again, events are
+     * dropped, and a replacement listener hears only what happens from then on.
      */
     var listener: InterstitialListener? = null
+        set(value) {
+            // Stored first, because the replay reads this property for every event.
+            field = value
+            if (value != null) {
+                listenerEvents.onListenerSet()
+            }
+        }
+
+    /**
+     * Every load or show event for the app goes through here; only refusals call the listener
+     * directly.
+     */
+    private val listenerEvents = ListenerEvents()
+
     /**
      * Set only on fill and cleared by tearDownAdapter; show reads it.
      */
@@ -117,7 +142,8 @@
                 }
 
                 // The listener hears the bids before the load outcome, as LoadListener expects.
-                listener?.onPrebiddingFinished(prebiddingResult.toPrebiddingResult())
+                val bids = prebiddingResult.toPrebiddingResult()
+                listenerEvents.deliver { it.onPrebiddingFinished(bids) }
 
                 // The waterfall gets the bids just fetched and this load's segmentation.
                 onWaterfallResult(
@@ -134,6 +160,10 @@
     fun show(activity: Activity) {
         log { "Called Interstitial#show()" }
         stateMachine.handle(FullscreenAction.Show) {
+            // From here on the ad is used up, so a listener set later must not be told that it has
+            // loaded; it would most likely answer with another show.
+            listenerEvents.discardHeld()
+
             // Only an adapter that reports not ready takes this path; with no adapter, the
             // comparison gives null and the calls below are skipped.
             if (adapter?.isReady() == false) {
@@ -153,13 +183,16 @@
         // Routed through the machine as FailedToShow; inside the block, the app hears
         // NoLongerAvailable before the adapter is torn down.
         stateMachine.handle(FullscreenAction.FailedToShow) {
-            listener?.onFailedToShow(ShowError.NoLongerAvailable)
+            listenerEvents.deliver { it.onFailedToShow(ShowError.NoLongerAvailable) }
             tearDownAdapter()
         }
     }
 
     fun destroy() {
         log { "Called Interstitial#destroy()" }
+        // Done in every state, and not in tearDownAdapter: that also runs after a failed show,
+        // whose error must stay held for a listener set later.
+        listenerEvents.discardHeld()
         stateMachine.handle(FullscreenAction.Destroy) {
             // Stops a load still running in the main scope; tearDownAdapter cancels the scope
             // again, which has no further effect.
@@ -196,7 +229,10 @@
             adapter = resolveWaterfallResult.value
                 .adapter as InterstitialAdapter
 
-            listener?.onLoaded(resolveWaterfallResult.value.waterfallResult)
+            // Read out first, so that a held event does not keep the whole result, and with it the
+            // adapter, in memory.
+            val waterfallResult = resolveWaterfallResult.value.waterfallResult
+            listenerEvents.deliver { it.onLoaded(waterfallResult) }
 
             // Registered at fill, so the adapter's show events reach adapterListener.
             adapter?.setShowListener(adapterListener)
@@ -208,7 +244,8 @@
         stateMachine.handle(FullscreenAction.NoFill) {
             // A no fill still carries the waterfall result, so the app can see which classes were
             // tried.
-            listener?.onFailedToLoad(LoadError.NoFill(resolveWaterfallResult.value.waterfallResult))
+            val loadError = LoadError.NoFill(resolveWaterfallResult.value.waterfallResult)
+            listenerEvents.deliver { it.onFailedToLoad(loadError) }
         }
     }
 
@@ -218,7 +255,8 @@
         }
         stateMachine.handle(FullscreenAction.RequestFailed) {
             // The app gets the HTTP error behind the failed waterfall request.
-            listener?.onFailedToLoad(LoadError.RequestFailed(resolveWaterfallResult.error.httpError))
+            val loadError = LoadError.RequestFailed(resolveWaterfallResult.error.httpError)
+            listenerEvents.deliver { it.onFailedToLoad(loadError) }
         }
     }
 
@@ -244,7 +282,8 @@
                 adapterShowError.errorName?.let { append(" Adapter error name $it.") }
             }
         }
-        listener?.onFailedToShow(ShowError.ShowFailed(adapterShowError.adapterCode, adapterShowError.errorName))
+        val showError = ShowError.ShowFailed(adapterShowError.adapterCode, adapterShowError.errorName)
+        listenerEvents.deliver { it.onFailedToShow(showError) }
     }
 
     private fun notifyShowErrorNotRequested() {
@@ -303,7 +342,111 @@
     }
 
     /**
-     * Declared inner, so it can reach this Interstitial's state machine, listener and adapter.
+     * What ListenerEvents does with an event that arrives now.
+     */
+    private enum class ListenerMode {
+        /**
+         * No listener has been set yet, so events are held.
+         */
+        HOLDING,
+
+        /**
+         * The first listener is receiving the held events; new ones queue up behind them.
+         */
+        REPLAYING,
+
+        /**
+         * The replay is over; events go straight to the current listener, or nowhere if it is null.
+         */
+        DIRECT,
+    }
+
+    /**
+     * Carries load and show events to the app and holds them until the first listener is set. The
+     * mode only moves forward, from HOLDING through REPLAYING to DIRECT, so there is one replay
+     * per Interstitial.
+     *
+     * Adapters may report from another thread than the one that sets the listener, so the queue
+     * and the mode are read and written only under the lock on held. The listener is always called
+     * outside that lock.
+     */
+    private inner class ListenerEvents {
+
+        private val held = ArrayDeque<(InterstitialListener) -> Unit>()
+
+        private var mode = ListenerMode.HOLDING
+
+        /**
+         * Calls the listener at once in DIRECT mode and queues the event otherwise. An event that
+         * a replayed callback causes, such as onShowed after a show from onLoaded, is queued too,
+         * so it arrives after that callback has returned.
+         */
+        fun deliver(event: (InterstitialListener) -> Unit) {
+            synchronized(held) {
+                if (mode != ListenerMode.DIRECT) {
+                    held.addLast(event)
+                    return
+                }
+            }
+            listener?.let(event)
+        }
+
+        /**
+         * Forgets the events still waiting; a replay in progress ends after its current callback,
+         * unless new events arrive.
+         */
+        fun discardHeld() {
+            synchronized(held) {
+                held.clear()
+            }
+        }
+
+        /**
+         * Replays the held events for the first listener and does nothing for later ones, including
+         * one that a replayed callback sets; that one receives the rest of the running replay.
+         */
+        fun onListenerSet() {
+            synchronized(held) {
+                if (mode != ListenerMode.HOLDING) {
+                    return
+                }
+                mode = ListenerMode.REPLAYING
+            }
+
+            try {
+                var event = nextHeld()
+                while (event != null) {
+                    listener?.let(event)
+                    event = nextHeld()
+                }
+            } finally {
+                // Matters only when a callback throws: without it, the mode would stay REPLAYING
+                // and every later event would be held for good.
+                synchronized(held) {
+                    held.clear()
+                    mode = ListenerMode.DIRECT
+                }
+            }
+        }
+
+        /**
+         * Takes the oldest held event. Finding none switches to DIRECT under the same lock, so no
+         * event can be queued after the last look at the queue.
+         */
+        private fun nextHeld(): ((InterstitialListener) -> Unit)? {
+            synchronized(held) {
+                val event = held.removeFirstOrNull()
+                if (event == null) {
+                    mode = ListenerMode.DIRECT
+                }
+                return event
+            }
+        }
+    }
+
+    /**
+     * Declared inner, so it can reach this Interstitial's state machine, listenerEvents and
+     * adapter.
      */
     private inner class InterstitialAdapterListener : AdapterShowListener {
 
@@ -321,7 +464,7 @@
 
         override fun onShowed() {
             log { "Received showListener#onShowed" }
-            listener?.onShowed()
+            listenerEvents.deliver { it.onShowed() }
         }
 
         /**
@@ -333,7 +476,7 @@
 
         override fun onClicked() {
             log { "Received showListener#onClicked" }
-            listener?.onClicked()
+            listenerEvents.deliver { it.onClicked() }
         }
 
         override fun onDismissed() {
@@ -341,7 +484,7 @@
             // A dismiss detaches the listeners but keeps the adapter; only destroy or a failed
             // show releases it.
             stateMachine.handle(FullscreenAction.Dismissed) {
-                listener?.onDismissed()
+                listenerEvents.deliver { it.onDismissed() }
                 adapter?.loadListener = null
                 adapter?.setShowListener(null)
             }
